The pitch dialog turns seek bar progress into a pitch value in two separate places: once for the live label while dragging and once when the bar is released and the value is saved. Both copies clamp 0 up to 1 and divide by ten. The conversion should live in a single place, so the label and the saved pitch cannot drift apart. Behaviour must stay exactly as it is now.

Inside the seek bar listener, onProgressChanged and onStopTrackingTouch each run the same steps. They copy the progress into a local nearestProgress, raise it to 1 when it is 0 and compute nearestProgress / 10.f. Only the source of the progress differs (the callback argument or seekBar.getProgress()), as does what happens to the result: it is formatted into the label, or written to PlaybackPrefs and passed to notifyPitchChanged. The comment in onStopTrackingTouch admits the coupling, since it says it uses "the same 0-to-1 clamp as the label". That coupling is held together only by hand. If someone changes the floor or the scale in one method and forgets the other, the label will show one pitch while a different one is stored and sent to the host.

I'll pull the mapping into a private static progressToPitch(int progress) on the dialog class. It keeps the clamp and the division by ten, and both callbacks call it. It takes a plain int rather than the SeekBar, because onProgressChanged already has the progress as an argument and onStopTrackingTouch only needs getProgress(). It can be static because it touches no instance state. I'm not folding the prefs write and notify into the helper. The split between "drag updates only the label" and "release persists and notifies" is deliberate and documented, so the helper should only convert. The explanation of the 0-to-1 floor moves into the helper's Javadoc, and the comment in onStopTrackingTouch is reworded so it no longer mentions a clamp that is no longer written there.

Results have to match the current code exactly. Progress 0 gives 0 / 10.f today after the clamp is skipped? No: the clamp turns 0 into 1 first, so the pitch is 0.1, the label reads "Pitch 0.1" and 0.1 is stored on release. With the helper, 0 maps to 1 and then to 0.1, the same value. Progress 15 gives 1.5 under both versions, and the label text stays "Pitch 1.5" because the format string is unchanged. The top of the range, 30, still gives 3.0. The division remains float division by 10.f, so the float values are bit-for-bit the same.

Several things stay as they are. onResetClick still writes 1f directly. Its setProgress(10) still fires onProgressChanged, which now goes through the helper to show 1.0 as before. The initial label set in onCreateDialog still shows the stored value unconverted, and the comment there notes that difference. Routing it through the helper would change the visible text for values such as 1.25, so it stays. The public surface also stays the same: listener, onResetClick, notifyPitchChanged, newInstance and the PitchSpeedListener interface. PitchResetClickListener and VPlayerActivity are unaffected.

A unit test on progressToPitch should check that 0 and 1 both give 0.1, 10 gives 1.0, 15 gives 1.5 and 30 gives 3.0. That covers the floor, the identity point used by reset and the upper bound.

@@ -57,14 +57,7 @@
         pitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int nearestProgress = progress;
-                // Progress 0 is raised to 1, so the lowest pitch is 0.1 and never 0; progress 15
-                // shows 1.5.
-                if (nearestProgress == 0) {
-                    nearestProgress = 1;
-                }
-                float pitch = nearestProgress / 10.f;
-                textView.setText(String.format("Pitch %s", pitch));
+                textView.setText(String.format("Pitch %s", progressToPitch(progress)));
             }
 
             @Override
@@ -75,12 +68,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Prefs are written and the host notified only on release, not at each step of a
-                // drag, using the same 0-to-1 clamp as the label.
-                int nearestProgress = seekBar.getProgress();
-                if (nearestProgress == 0) {
-                    nearestProgress = 1;
-                }
-                float pitch = nearestProgress / 10.f;
+                // drag, with the same progress-to-pitch conversion the label uses.
+                float pitch = progressToPitch(seekBar.getProgress());
                 PlaybackPrefs.setPitchSpeed(getContext(), pitch);
                 notifyPitchChanged(pitch);
             }
@@ -110,6 +99,15 @@
     }
 
 
+    /**
+     * Converts seek bar progress to a pitch in tenths. Progress 0 is raised to 1, so the lowest
+     * pitch is 0.1 and never 0; progress 15 gives 1.5.
+     */
+    private static float progressToPitch(int progress) {
+        int nearestProgress = progress == 0 ? 1 : progress;
+        return nearestProgress / 10.f;
+    }
+
     public static PitchSpeedDialog newInstance() {
         return new PitchSpeedDialog();
     }
